LayoutMeasureAction does two unrelated jobs, and the measuring one is hard to follow. Its calculation sits inside the mode switch behind a bare 0, the child to be measured is called intrinsicMeasureScope, pixel amounts are called dp and dp2, and a comment cites a property that the code does not use. Nothing at the fields says that spacing and the padding state mean something else when the seek bar is drawn. Please rework the measuring part so that it reads as one self-contained step with truthful names and comments. Measured sizes, placement and drawing must stay exactly as they are.

The class is a three-argument callback whose invoke switches on mode. For mode 0 it casts the first two arguments to a MeasureScope and a Measurable, turns spacing and the padding state into pixels, measures the child with their sum and returns a layout. Anything else falls to the default branch, whose comment says it is the seek bar's content, drawn with a fraction and a bar height. So the same two fields carry different quantities depending on the mode, and the only hint of that is a comment deep inside one branch. The header even says that both steps use spacing and a padding state, which is true of the field names but not of what they mean.

The measuring branch is the part that misleads. The Measurable is held in a variable called intrinsicMeasureScope, right beside the real measureScope. The results of roundToPx are called dp and dp2, although they are precisely the values that are no longer in dp. Their sum is plain i. One comment says that the reported width is placeable.clampedX, while the call uses placeable.getWidth(). Anyone changing this arithmetic has to work out first which number is which, and swapping dp and dp2 would compile without complaint.

I want the measuring to live in a private method of its own, measureChild, with parameters typed as what they are: the scope, the child and the still boxed constraints. Inside it the amounts become spacingPx, paddingPx and childPx. The switch is then left with choosing the job. I name the 0 as a private constant, MEASURE_CHILD, because it is only a label for the case; BannerContent builds the action with a height, a heightState and (byte) 0, and that call has to keep compiling and meaning the same. The constructor and the public fields therefore stay as they are.

Splitting the class in two, one callback per job, would be the more thorough answer, and the unrelated field meanings argue for it. But the constructor and the mode are what callers use, so it would reach beyond this class for no gain in behaviour. Renaming the public fields has the same drawback, and no single name would suit both jobs anyway. A short comment on each field giving both meanings is cheaper and honest. I leave the drawing branch where it is, since the drawing itself already belongs to SeekBarTrack and moving the rest would only shift lines around.

Some details must survive the move. The two getClass() calls act as null checks, so they stay first in the method, after both casts have been made at the call. The state is still read while measuring, not earlier; if it is a Compose snapshot state, as it probably is, reading it elsewhere could change what gets invalidated. I also keep the two separate conversions. Adding the dp values first looks tidier, but if roundToPx rounds to the nearest pixel, two amounts of 0.6 at density 1 give 1 + 1 = 2 today, while a single conversion of 1.2 would give 1.

As an example, take a spacing that converts to 8 px and a padding that converts to 4 px. Under the present lines dp is 8, dp2 is 4 and i is 12; 12 is passed for the last two bounds, the layout height is 4 and PlaceLambda receives 8. Under the new lines spacingPx is 8, paddingPx is 4 and childPx is 12, and those values go to the same positions. With the padding at 0 px, both versions pass 12 - 4 = 8 as the bounds and report a height of 0.

The arguments 0, 0 and 3 to Constraints2.of stay untouched. The 3 probably marks the first two bounds as taken from the incoming constraints, which would make the sum a fixed height, but I keep the code comment to what the call itself shows. The method returns Object, as invoke does, so no new import is needed.

A test should pin the numbers rather than the structure: with mode 0 and amounts of 8 and 4 px, the child is measured with 12, the result is as wide as the placeable and 4 high, and the placement gets 8. A second case with the padding at 0 is worth having, because there the reported height and the child's bounds differ most plainly. A mode other than 0 should still reach the drawing branch, since default catches every remaining value.

@@ -1,8 +1,8 @@
 /*
- * Three-argument callback whose mode selects a measure step or a drawing step, and both steps use
- * spacing and a padding state. Mode 0 measures a child under constraints derived from the padding
- * and spacing and lays it out. Any other mode draws a translucent track and a filled bar inside a
- * box.
+ * Three-argument callback with two jobs, told apart by the mode it is built with. Mode 0 is a
+ * measure step: the child is measured with the padding and the spacing added together and laid out
+ * at the height of the padding alone. Any other mode is the seek bar's drawing step, where spacing
+ * holds the fraction and the padding state holds the bar height.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
 
 public final class LayoutMeasureAction implements Function3 {
 
+    /** The mode of the measure step; any other mode draws. */
+    private static final byte MEASURE_CHILD = 0;
+
     public final byte mode;
 
+    /** Holds a Dp: the padding when measuring, the bar height when drawing. */
     public final State paddingState;
 
+    /** The spacing in dp when measuring, the fraction when drawing. */
     public final float spacing;
 
     public LayoutMeasureAction(float spacing, State paddingState, byte mode) {
@@ -35,22 +40,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0: {
-                MeasureScope measureScope = (MeasureScope) first;
-                Measurable intrinsicMeasureScope = (Measurable) second;
-                measureScope.getClass();
-                intrinsicMeasureScope.getClass();
-                // Spacing and padding are both converted to pixels, and their sum is the size
-                // given to the child.
-                int dp = Constraints2.roundToPx(measureScope, this.spacing);
-                int dp2 = Constraints2.roundToPx(measureScope, ((Dp) this.paddingState.getValue()).getValue());
-                int i = dp2 + dp;
-                // The incoming constraints taken from third are rebuilt with i passed for two of
-                // the bounds; for example, padding 4 px and spacing 8 px give i = 12.
-                Placeable placeable = Constraints2.measure(intrinsicMeasureScope, Constraints2.of(Constraints2.unboxConstraints(third), 0, 0, i, i, 3));
-                // The reported width is placeable.clampedX and the height is the padding in pixels
-                // alone; PlaceLambda receives the placeable and the spacing in pixels.
-                return measureScope.layout(placeable.getWidth(), dp2, MapsKt.emptyMap(), new PlaceLambda(placeable, dp, (byte) 2));
+            case MEASURE_CHILD: {
+                return measureChild((MeasureScope) first, (Measurable) second, third);
             }
             default: {
                 // The drawing is SeekBarTrack's (the track and the played part over it): this kind is
@@ -70,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Measures the child with the padding and the spacing together, and reports a layout as wide as
+     * the child but only as high as the padding. PlaceLambda receives the spacing in pixels.
+     */
+    private Object measureChild(MeasureScope measureScope, Measurable child, Object boxedConstraints) {
+        measureScope.getClass();
+        child.getClass();
+        // Each amount is rounded on its own; for example, padding 4 px and spacing 8 px give 12.
+        int spacingPx = Constraints2.roundToPx(measureScope, this.spacing);
+        int paddingPx = Constraints2.roundToPx(measureScope, ((Dp) this.paddingState.getValue()).getValue());
+        int childPx = paddingPx + spacingPx;
+        // The incoming constraints are rebuilt with childPx passed for the last two bounds.
+        Placeable placeable = Constraints2.measure(child, Constraints2.of(Constraints2.unboxConstraints(boxedConstraints), 0, 0, childPx, childPx, 3));
+        return measureScope.layout(placeable.getWidth(), paddingPx, MapsKt.emptyMap(), new PlaceLambda(placeable, spacingPx, (byte) 2));
+    }
 }
